When the breaking-news mapper rejects a feed, subscribers today get a generic RuntimeException that merely wraps the DomainEntityException. Code that reacts to domain failures by checking the error type never matches, and the message shows the wrapper's text rather than the mapper's. A mapping failure should reach onError as the DomainEntityException itself, unwrapped, while every other outcome of the stream stays the same.

Inside the flatMap in fetchBreakingNews, the mapping call sits in a try block that catches DomainEntityException. The catch logs the error and then throws Exceptions.propagate(e). The comment in that catch calls DomainEntityException a checked exception. For a checked exception, propagate does not rethrow it as it is. It wraps it in a new RuntimeException, and that wrapper is what flatMap sends to the subscriber's onError. The only way to reach the real domain error is through getCause(). A handler written as "if the error is a DomainEntityException" therefore never fires for the one case where this repository produces that exception.

Take a mapper that throws DomainEntityException with the message "bad date". With the present lines, onError receives a RuntimeException. Its message is the cause's toString(), which is the fully qualified exception class name followed by ": bad date". With the new lines, onError receives the DomainEntityException itself, and getMessage() returns "bad date". A feed whose element list is null still completes empty in both versions. A feed of three valid elements still yields three separate emissions.

There are two ways to avoid the wrapping. The first is a plain `throw e`, which works because RxJava 2's Function.apply is declared to throw Exception. The second is to return Observable.error(e) from the lambda. I prefer Observable.error. It matches how the same lambda already answers the null-list case, by returning an Observable (Observable.empty()) instead of using control flow. It also makes plain that the failure is a stream value and not something for the surrounding code to catch. That matters here because the outer try/catch just below turns assembly-time exceptions into an empty stream. A reader could easily think a throw inside the lambda lands there, although it does not. Exceptions.propagate has no other use in the class, so its import goes away with it.

The log call in the catch stays as it is, with the same tag and message, so the diagnostic output does not change. The outer catch and its comment are untouched. That comment says errors raised after subscription still reach the subscriber as onError, and that remains true. The comment inside the inner catch describes the wrapping, so it has to be rewritten. The class header says a mapping failure "becomes a stream error", and it should now say the original exception arrives unwrapped. The only caller, the DI module, just constructs the repository, so the constructor and getBreakingNews signatures stay fixed. Downstream code that currently unwraps getCause() would probably still work for its own purposes, but that has to be checked for any place that matches on RuntimeException specifically.

A test should use a mocked mapper that throws a DomainEntityException. It should assert that the TestObserver receives an error that is an instance of DomainEntityException with the original message and no wrapper around it. A second case should confirm that a root whose breakingNewsElements is null still completes without values or errors.

@@ -1,8 +1,9 @@
 /*
  * Downloads a breaking-news XML feed and emits each mapped item as its own BreakingNewsEntity. The
  * public getter only logs and delegates to the private builder, which chains the Retrofit call
- * with the mapping step. An absent list yields an empty stream. A mapping failure becomes a stream
- * error. A failure while the chain is being built yields an empty stream.
+ * with the mapping step. An absent list yields an empty stream. A mapping failure reaches the
+ * subscriber as the original DomainEntityException, unwrapped. A failure while the chain is being
+ * built yields an empty stream.
  */
 package ca.zenvazo.news.repository.impl;
 
@@ -21,7 +22,6 @@
 import com.evtara.media.news.sdk.usecase.StorageUseCase;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -82,9 +82,10 @@
                     return Observable.fromIterable(mMapper.mapFromBreakingNews(breakingNewsList));
                 } catch (DomainEntityException e) {
                     mLog.e(TAG, "getBreakingNews: " + e.getMessage(), e);
-                    // Exceptions.propagate wraps the checked exception in a RuntimeException, and
-                    // flatMap turns that throw into onError for the subscriber.
-                    throw Exceptions.propagate(e);
+                    // The checked exception is handed to the subscriber as a stream error as it
+                    // is, so onError receives the DomainEntityException itself rather than a
+                    // RuntimeException that wraps it.
+                    return Observable.error(e);
                 }
             });
         } catch (Exception e) {
